When the user replaces the picture on the picture details screen, several results from the gallery, camera or cropper are dropped without a word. A picked image whose file cannot be found returns before the base class sees the result, even though the comment promises every result reaches it. A missing gallery Intent, a path that cannot be resolved, a missing camera URI, or a crop file that is absent or unreadable only prints a stack trace or does nothing. Every result should reach the base class, and each of these failures should show the user a short message instead of silently doing nothing.

Today onActivityResult routes results by request code inside one switch. The switch sits in a try whose catch only prints the stack trace, and the base class call comes last. The comment above that call says the base class receives every result, "including cancelled ones and those that returned early". That is not true. The gallery branch ends with a bare return when the file is missing, and the crop branch returns when no file is found. Both leave the method before super.onActivityResult runs, so any fragment or base-class handling of those request codes never sees them.

The second problem is how each branch fails. The gallery branch builds a File straight from UriUtils.getFilePath(this, data.getData()). If data is null, data.getData() throws. If the path comes back null, the File constructor throws. Either way the outer catch prints a trace and the user sees nothing. Only the case of a resolved path with no file behind it shows the "图片不存在" toast.

The camera branch does nothing at all when AvatarUtils.imageUri is null. The crop branch has its own inner try/catch. A null path from the returned URI, a fallback AvatarUtils.cropFile that no longer exists, or a failure inside ImageUtils.readFileToBase64 all end in a printed trace and no feedback.

Take a gallery result whose Intent holds a URI that resolves to a deleted file. Today that gives the toast and an early return, so the base class never gets request code 0. Take a crop result with no Intent data, where cropFile points to a file that is gone. Today readFileToBase64 probably throws on the missing file, the inner catch prints it, and the user is left looking at the old picture with no idea why.

I want every branch to reach the final super call and every failure to show a message. The cleanest way is to move each case's work into its own private method: handlePickedImage(Intent), handleCameraImage() and handleCropResult(Intent). Those methods can use plain returns freely, because returning from them only ends that branch. The switch keeps its three cases and their breaks, so control always falls through to super.onActivityResult. The outer try/catch stays for anything unexpected, and it now also shows a short "图片处理失败" toast instead of only printing.

I considered a smaller change: swap the two returns for breaks and leave everything inline. That fixes the base-class call, but the silent paths stay silent. The crop branch would still need its nested try to tell "no file" apart from "could not read". Checking for null before using data, the URI and the path is clearer in a method of its own than as more nesting inside a switch case. I also do not want to move super.onActivityResult into a finally block. That would change when the base class runs relative to the toasts for no gain, and plain structured flow already guarantees the call.

handlePickedImage reads the URI only when data is not null. If the URI is null, the path is null, or the file is not on disk, it logs and shows the same "图片不存在" toast the code already uses, so the user sees one consistent message for "the picture you chose is not there". When the file exists, it calls AvatarUtils.cropImage(this, uri) as today. It also resolves the URI once instead of calling data.getData() twice. It needs android.net.Uri, so that import is added.

handleCameraImage keeps the current rule: the camera result is read from the static AvatarUtils.imageUri, never from the returned Intent. When that field is null, the user now gets the missing-image toast instead of nothing.

handleCropResult keeps the current priority. A URI in the returned Intent wins, and only when there is none does it fall back to AvatarUtils.cropFile. It adds a null check on the resolved path and an exists() check on whichever file was chosen, so a stale cropFile left over from an earlier crop is caught before reading. Reading the Base64 is wrapped on its own. An exception, a null string or an empty string gives a "图片读取失败" toast and no upload. Otherwise uploadAvatar receives the string exactly as before, so the request fields, the fixed "jpg" type, the success handling and setResult(101, ...) are all untouched.

Under the new code, the two examples come out differently. The gallery result with a deleted file shows "图片不存在" and then still reaches super.onActivityResult with request code 0. The crop result with no data and a vanished cropFile fails the exists() check, shows "图片不存在", sends nothing, and still reaches the base class with request code 2. A gallery Intent that is null, which today only prints a NullPointerException, now also shows "图片不存在".

Several comments have to change with the code. The comment above the super call becomes accurate: every branch now falls through to it. The comment above the resultCode check says the same. The per-case comments describing the old inline behaviour move into the Javadoc of the new helpers, reworded, because the "exception is caught below and only its stack trace is printed" wording is no longer true. The file header gains a sentence saying that unusable results show a message and every result still reaches the base class.

Some edge cases stay the same. A cancelled result is still skipped before the switch and still reaches super, since the resultCode check is unchanged. Unknown request codes still hit default and do nothing. The happy paths call cropImage and uploadAvatar with the same arguments as now. UriUtils.getFilePath probably returns a String, since its result is passed straight to the File constructor today, so assigning it to a String local matches the current use.

A test should cover each of these. Drive onActivityResult with request code 0 and a null Intent, then with a URI resolving to a missing file, and check that a toast appears and the base class receives the result both times. Code 1 with AvatarUtils.imageUri null should toast and not crop. Code 2 with no data and a cropFile that does not exist should toast and not upload. Code 2 with a readable file should call uploadAvatar once with its Base64 content, exactly as today.

@@ -4,13 +4,15 @@
  * in onActivityResult by request code: 0 means a picked file to crop, 1 means a camera image to
  * crop, and 2 means the finished crop. The cropped file is read as Base64 and sent by
  * uploadAvatar. On success the new URL is loaded into the same view and also stored as this
- * activity's result.
+ * activity's result. A result that cannot be used shows a message to the user, and every result
+ * still reaches the base class.
  */
 package com.alvolio.build.ui.pic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,57 +126,105 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only cancelled results are skipped; anything else is routed by the request code.
+        // Only cancelled results are skipped; anything else is routed by the request code. Each
+        // case only delegates and breaks, so every result falls through to the base class call.
         if (resultCode != RESULT_CANCELED) {
             try {
                 switch (requestCode) {
                     case 0:// 从相册选择
-                        // The content URI is turned into a file path and checked on disk before
-                        // cropping. If data is null or the path cannot be resolved, the exception
-                        // is caught below and only its stack trace is printed.
-                        if (new File(UriUtils.getFilePath(this, data.getData())).exists()) {
-                            AvatarUtils.cropImage(this, data.getData());
-                        } else {
-                            Logger.info("file not exists");
-                            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        handlePickedImage(data);
                         break;
                     case 1:// 拍照
-                        // The camera case reads the static AvatarUtils.imageUri rather than the
-                        // returned Intent; if that field is null, nothing further happens.
-                        if (AvatarUtils.imageUri != null) {
-                            AvatarUtils.cropImage(this, AvatarUtils.imageUri);
-                        }
+                        handleCameraImage();
                         break;
                     case 2:// 裁剪结果
-                        try {
-                            File file = null;
-                            // The URI in the returned Intent wins; only when there is none does
-                            // the code fall back to AvatarUtils.cropFile, and with neither present
-                            // nothing is uploaded.
-                            if (data != null && data.getData() != null) {
-                                file = new File(UriUtils.getFilePath(this, data.getData()));
-                            } else if (AvatarUtils.cropFile != null) {
-                                file = AvatarUtils.cropFile;
-                            }
-                            if (file == null) return;
-                            uploadAvatar(ImageUtils.readFileToBase64(file));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleCropResult(data);
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        // The base class receives every result, including cancelled ones and those that returned
-        // early.
+                Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        // The base class receives every result, including cancelled ones and those that could not
+        // be used.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the crop for an image picked from the gallery. A missing Intent, a missing URI, a
+     * path that cannot be resolved and a file that is not on disk all end with the same message
+     * instead of being dropped silently.
+     */
+    private void handlePickedImage(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Logger.info("picked image uri is null");
+            showImageMissing();
+            return;
+        }
+        String path = UriUtils.getFilePath(this, uri);
+        if (path == null || !new File(path).exists()) {
+            Logger.info("file not exists");
+            showImageMissing();
+            return;
+        }
+        AvatarUtils.cropImage(this, uri);
+    }
+
+    /**
+     * Starts the crop for the photo just taken. The camera case reads the static
+     * AvatarUtils.imageUri rather than the returned Intent; when that field is null the user is
+     * told instead of nothing happening.
+     */
+    private void handleCameraImage() {
+        if (AvatarUtils.imageUri == null) {
+            Logger.info("camera image uri is null");
+            showImageMissing();
+            return;
+        }
+        AvatarUtils.cropImage(this, AvatarUtils.imageUri);
+    }
+
+    /**
+     * Uploads the finished crop. The URI in the returned Intent wins; only when there is none does
+     * the code fall back to AvatarUtils.cropFile. Nothing is uploaded when neither gives a file on
+     * disk or when the file cannot be read, and in each of those cases the user sees a message.
+     */
+    private void handleCropResult(Intent data) {
+        File file = null;
+        if (data != null && data.getData() != null) {
+            String path = UriUtils.getFilePath(this, data.getData());
+            if (path != null) {
+                file = new File(path);
+            }
+        } else if (AvatarUtils.cropFile != null) {
+            file = AvatarUtils.cropFile;
+        }
+        if (file == null || !file.exists()) {
+            Logger.info("crop file not exists");
+            showImageMissing();
+            return;
+        }
+        String base64Str;
+        try {
+            base64Str = ImageUtils.readFileToBase64(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            base64Str = null;
+        }
+        if (base64Str == null || base64Str.isEmpty()) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(base64Str);
+    }
+
+    private void showImageMissing() {
+        Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
     }
 
     /**
